The delivery-address tests cover only two of the four combinations: a signed-in user whose address is in range, and a guest whose address is out of range. Nothing checks that a guest's in-range address opens the menu without being saved, that a signed-in user's refused address is kept but not marked valid, or that after an out-of-range message the user can enter another address and carry on. The second line of the address is always "Apt 4", so the form is never shown to carry through whatever is typed there. These paths need coverage.

The test class drives the hub through the delivery flow with two helpers. `enterAddress` picks delivery, taps "choose items", checks that Places was started for a result, types into the Places search box and returns the result to the hub. It then fills the second line of the "ADD ADDRESS" form and confirms. `confirmDelivery` confirms the "CONFIRM ADDRESS" dialog and idles until the "VALIDATING_DELIVERY_ADDRESS" fragment is gone. On top of these sit two tests: `signedInAddressIsSavedToTheAccountAndTheMenuOpens` and `guestAddressOutOfRangeShowsTheMessage`.

Two of the four cases are tested. A user is either signed in or a guest, and the address is either in range or out of range. The existing tests pair signed-in with in range and guest with out of range, so the two variables are never separated. If the hub opened the menu only for saved addresses, or showed the range message only to guests, both tests would still pass. The guest in-range case and the signed-in out-of-range case are missing, and those two are what separate the variables.

There is a third gap. The out-of-range test ends by asserting `assertFalse(hub.activity.isLocked())`, with the comment that a failed check must not leave the hub locked. The reason that matters is that the user must be able to try again, and nothing tests a retry. I want a guest who gets the range message, dismisses it, goes through Places and the form again with an Austin address, and ends up on the menu with that address selected and valid.

The fourth gap is in the helper itself. `enterAddress` always writes the literal "Apt 4" into `R.id.ma_address_line2`. Only the signed-in test reads that back, through `saved.getStreetAddress2()`. Since the value never changes, a hub that hard-coded or dropped part of the second line could not be told apart from one that carried it through. I will make the second line a third parameter of `enterAddress`. The two existing calls pass "Apt 4", so they behave exactly as now. The new guest in-range test passes "Suite 100" and asserts that value on the selected address.

The out-of-range checks are needed in three tests now: the existing guest one, the new signed-in one, and the retry. Copying the five lines each time would let the copies drift, so I will move them into a private helper, `assertOutOfRange`. It looks up the "Out of Range" dialog, checks the message text through `MapTest.text(..., 10)`, asserts the menu was not started and asserts the hub is not locked. It keeps the `MessageDialog.MESSAGE_ID` comment and the comment about not leaving the hub locked. It returns the `DialogFragment` so the retry test can dismiss it. The existing test keeps every check it had; they now come from the helper. It also gains one: after the check, the guest's selected address must not be `isValid()`.

I considered giving `confirmDelivery` a flag for the expected outcome instead. That would push two different endings into one helper that now reads as a plain sequence. A separate assertion helper for the refused case reads better at the call site and leaves `confirmDelivery` unchanged.

For the guest in-range test I reuse the Austin input from the signed-in test: "2400 E 7th St, Austin, TX 78702, USA" with street "2400 E 7th St". I then assert three things: the selected address has street "2400 E 7th St" and second line "Suite 100", and `getUser().getAddresses().length` is 0, which follows the existing comment that a guest's address is only selected and not saved. After `confirmDelivery`, the selected address is valid and `MenuActivity` was started. The signed-in test reads `getAddresses()` as an array, so a guest user probably exposes an empty array rather than null. That still has to be confirmed when the test runs.

The signed-in out-of-range test follows the signed-in test up to validation, with the Round Rock input. It waits for one saved address and checks that address is the selected one. After `confirmDelivery("201 E Main St")` it asserts that `saved.isValid()` is false and then calls `assertOutOfRange()`. It finally asserts the account still holds one address. The refusal is a range check, not a reason to delete what the user entered, and pinning that down guards against a "clean up" that drops the address.

For the retry test, the main risk is leftover state from the first round. The message dialog is still up, so I dismiss it through `DialogFragment.dismiss()` and call `executePendingTransactions()` on the activity's support fragment manager. This way the next `MapTest.dialog` lookups for "ADD ADDRESS" and "CONFIRM ADDRESS" find the new dialogs. `enterAddress` clicks the delivery wrapper again before "choose items". Choosing delivery when delivery is already chosen should probably be harmless. `getNextStartedActivityForResult` then returns the second Places launch, because the first one was already consumed in the first round. `enterAddress` also pauses the hub again before building Places, which matches how the first round runs.

Here is the retry test with concrete values. The first round types "201 E Main St, Round Rock, TX 78664, USA", and the helper finds the message "Sorry, this address is outside our delivery area." with the menu not started and the hub unlocked. The second round types "2400 E 7th St, Austin, TX 78702, USA". The form shows "2400 E 7th St", and the confirm dialog shows the same street. The selected address's `getStreetAddress1()` is "2400 E 7th St", it becomes valid, and `MapTest.started(hub.activity, MenuActivity.class)` is true.

For the existing tests the second line stays "Apt 4", so `saved.getStreetAddress2()` still equals "Apt 4". The guest out-of-range test checks the same dialog title and text as before, plus the new validity check. I will also extend the class comment: besides asking for the address and checking its range, the tests now pin down that a refused address leaves the hub ready for another.

Everything the new code calls is already used in the file or is standard support-library API: `MapTest` helpers, `AppTestSupport.idleUntil`, `CNUserAddress` getters and `isValid`, `DialogFragment.dismiss`, and the activity's support fragment manager. No new imports are needed. None of the new tests loosens an existing check.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue 9: for delivery the hub asks for an address (Places, then the address form) and checks it is in range. */
+/**
+ * Issue 9: for delivery the hub asks for an address (Places, then the address form) and checks it is in range.
+ * A refused address leaves the hub ready for another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressTest {
 
@@ -35,8 +38,8 @@
         AppDataController.setJustOpened(false);
     }
 
-    /** Delivery, "choose items", the address typed into Places and confirmed in the address form. */
-    private void enterAddress(String typed, String street) {
+    /** Delivery, "choose items", the address typed into Places and confirmed in the address form with the given second line. */
+    private void enterAddress(String typed, String street, String line2) {
         hub.activity.findViewById(R.id.mh_order_type_delivery_wrapper).performClick();
         hub.activity.findViewById(R.id.mh_choose_items_wrapper).performClick();
         // For delivery, choosing items first starts Places and expects a result back.
@@ -55,7 +58,7 @@
         // the address form, filled from the place; only the second line is left to type
         DialogFragment form = MapTest.dialog(hub.activity, "ADD ADDRESS");
         assertEquals(street, MapTest.text(form.getDialog(), R.id.ma_address));
-        ((EditText) form.getDialog().findViewById(R.id.ma_address_line2)).setText("Apt 4");
+        ((EditText) form.getDialog().findViewById(R.id.ma_address_line2)).setText(line2);
         MapTest.confirm(form);
     }
 
@@ -68,11 +71,21 @@
         AppTestSupport.idleUntil(() -> hub.activity.getSupportFragmentManager().findFragmentByTag("VALIDATING_DELIVERY_ADDRESS") == null);
     }
 
+    /** The restaurant refused the address: the message is up, the menu is not, and the hub can be used again. */
+    private DialogFragment assertOutOfRange() {
+        DialogFragment message = MapTest.dialog(hub.activity, "Out of Range");
+        assertEquals("Sorry, this address is outside our delivery area.", MapTest.text(message.getDialog(), 10));   // MessageDialog.MESSAGE_ID
+        assertFalse(MapTest.started(hub.activity, MenuActivity.class));
+        // A failed check must not leave the hub locked.
+        assertFalse(hub.activity.isLocked());
+        return message;
+    }
+
     @Test
     public void signedInAddressIsSavedToTheAccountAndTheMenuOpens() {
         MapTest.signUp();
         hub = MapTest.startHub();
-        enterAddress("2400 E 7th St, Austin, TX 78702, USA", "2400 E 7th St");
+        enterAddress("2400 E 7th St, Austin, TX 78702, USA", "2400 E 7th St", "Apt 4");
         AppCredentialsController creds = AppCredentialsController.getInstance();
         // A signed-in user's address is saved to the account in the background.
         AppTestSupport.idleUntil(() -> creds.getUser().getAddresses().length == 1);
@@ -88,17 +101,66 @@
     }
 
     @Test
+    public void guestAddressInRangeIsOnlySelectedAndTheMenuOpens() {
+        hub = MapTest.startHub();
+        enterAddress("2400 E 7th St, Austin, TX 78702, USA", "2400 E 7th St", "Suite 100");
+        AppCredentialsController creds = AppCredentialsController.getInstance();
+        CNUserAddress selected = creds.getUser().getSelectedAddress();
+        assertEquals("2400 E 7th St", selected.getStreetAddress1());
+        // The second line typed in the form is kept with the selected address.
+        assertEquals("Suite 100", selected.getStreetAddress2());
+        // Nothing is saved for a guest.
+        assertEquals(0, creds.getUser().getAddresses().length);
+
+        confirmDelivery("2400 E 7th St");
+        assertTrue(selected.isValid());
+        assertTrue(MapTest.started(hub.activity, MenuActivity.class));
+    }
+
+    @Test
     public void guestAddressOutOfRangeShowsTheMessage() {
         hub = MapTest.startHub();
-        enterAddress("201 E Main St, Round Rock, TX 78664, USA", "201 E Main St");
+        enterAddress("201 E Main St, Round Rock, TX 78664, USA", "201 E Main St", "Apt 4");
         // A guest's address is only selected, not saved.
         assertEquals("201 E Main St", AppCredentialsController.getInstance().getUser().getSelectedAddress().getStreetAddress1());
 
         confirmDelivery("201 E Main St");
-        DialogFragment message = MapTest.dialog(hub.activity, "Out of Range");
-        assertEquals("Sorry, this address is outside our delivery area.", MapTest.text(message.getDialog(), 10));   // MessageDialog.MESSAGE_ID
-        assertFalse(MapTest.started(hub.activity, MenuActivity.class));
-        // A failed check must not leave the hub locked.
-        assertFalse(hub.activity.isLocked());
+        assertFalse(AppCredentialsController.getInstance().getUser().getSelectedAddress().isValid());
+        assertOutOfRange();
+    }
+
+    @Test
+    public void signedInAddressOutOfRangeIsStillSavedButNotValid() {
+        MapTest.signUp();
+        hub = MapTest.startHub();
+        enterAddress("201 E Main St, Round Rock, TX 78664, USA", "201 E Main St", "Apt 4");
+        AppCredentialsController creds = AppCredentialsController.getInstance();
+        AppTestSupport.idleUntil(() -> creds.getUser().getAddresses().length == 1);
+        CNUserAddress saved = creds.getUser().getAddresses()[0];
+        assertEquals(saved, creds.getUser().getSelectedAddress());
+
+        confirmDelivery("201 E Main St");
+        assertFalse(saved.isValid());
+        assertOutOfRange();
+        // The refused address stays on the account; only the check failed.
+        assertEquals(1, creds.getUser().getAddresses().length);
+    }
+
+    @Test
+    public void guestCanTryAnotherAddressAfterOutOfRange() {
+        hub = MapTest.startHub();
+        enterAddress("201 E Main St, Round Rock, TX 78664, USA", "201 E Main St", "Apt 4");
+        confirmDelivery("201 E Main St");
+        DialogFragment message = assertOutOfRange();
+        message.dismiss();
+        hub.activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The same way in again, this time with an address in range.
+        enterAddress("2400 E 7th St, Austin, TX 78702, USA", "2400 E 7th St", "Apt 4");
+        CNUserAddress selected = AppCredentialsController.getInstance().getUser().getSelectedAddress();
+        assertEquals("2400 E 7th St", selected.getStreetAddress1());
+        confirmDelivery("2400 E 7th St");
+        assertTrue(selected.isValid());
+        assertTrue(MapTest.started(hub.activity, MenuActivity.class));
     }
 }
